The banner takes its shape from the first image the server returns. When a later image in the same set is taller for its width, it has to be shown in a frame that was not made for it. Screens that mix image shapes should be able to ask for a banner shaped to suit the tallest image in the set. Screens that do not ask must keep today's sizing.

The ratio comes from one place: once the banner items are built, setBannerRatio receives the width and height of list.get(0).pic, and realRefreshBanner follows. No other entry has a say. That is fine while every image in a set has the same shape, but the order of the entries then decides the frame when they differ. With a 750x300 image first and a 750x400 image second, the view is told 750 by 300, and the second image has to live with that. Whether it ends up cropped or squeezed is probably decided in the parent carousel, but neither is what a screen with mixed images wants.

I want this to be a choice made by the host, not a new rule. A frame that follows the tallest image leaves a flatter image with spare room, and some layouts will prefer the present look. Two fragments and a header view already hold this banner, and they should get exactly what they get now. So the view gains a boolean setter, setFitTallestImage, that is off by default. While it is off, the chosen entry is still list.get(0), and setBannerRatio receives the same two values as before.

"Tallest" has to mean tallest relative to width, since what is passed on is a width and height pair. Comparing raw pixel heights would be wrong: a 1500x500 image has more rows than a 750x300 one but is flatter. I compare by cross-multiplying, so no integer division can flatten the difference. For that pair, 500 * 750 is 375000 and 300 * 1500 is 450000, so the 750x300 image stays the choice. For 750x300 followed by 750x400, 400 * 750 is 300000 against 300 * 750, which is 225000, so the option yields setBannerRatio(750, 400). A strict comparison keeps the earlier entry on a tie. I also considered passing the largest width and the largest height separately, but those could come from two different images and describe a shape that none of them has.

An entry with a width of zero would win any such comparison as soon as its height is positive, so a later entry only counts when its width is above zero. If the first image itself reports zero by zero, both products are zero and it stays the choice, which is the same outcome as today. The selection only runs where list.get(0) is already read, so it adds no new requirement on the list.

The flag is read when the response is handled, so turning it on after the banners have arrived changes nothing until the next request; the setter's comment should say so. The two comments that name the first image as the only source of the ratio need to mention the option too. A test should pin the default with a taller second image, the same set with the option on, the 1500x500 case, and a later entry of zero width.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner entries for this view's banner type and turns them into banner items for the
  * inherited carousel. The type name is sent as the request parameter. The success callback maps
- * each returned entry to an image URL and a target URL, sizes the banner from the first image, and
+ * each returned entry to an image URL and a target URL, sizes the banner from the first image (or
+ * from the relatively tallest one when setFitTallestImage is on), and
  * triggers the parent's refresh. Group-type banners get an extra pass through BannerHelper after
  * either outcome.
  */
@@ -35,6 +36,31 @@
 	
 	public OutletBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private boolean mFitTallestImage;
+
+	/**
+	 * Sizes the banner from the image that is tallest relative to its width instead of from the
+	 * first image. Off by default. Takes effect when the next response is handled.
+	 */
+	public void setFitTallestImage(boolean fitTallestImage) {
+		mFitTallestImage = fitTallestImage;
+	}
+
+	private MYBannerInfo findRatioBanner(ArrayList<MYBannerInfo> list) {
+		MYBannerInfo result = list.get(0);
+		if (!mFitTallestImage) {
+			return result;
+		}
+		for (MYBannerInfo item : list) {
+			// Compares height / width by cross-multiplying; an image without a width never wins.
+			if (item.pic.getWidth() > 0
+					&& item.pic.getHeight() * result.pic.getWidth() > result.pic.getHeight() * item.pic.getWidth()) {
+				result = item;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -75,9 +101,10 @@
 						mBanners.add(banner);
 					}
 					
-					// Only the first banner's image decides the ratio, so a 750x300 first image
-					// gives setBannerRatio(750, 300).
-					setBannerRatio(list.get(0).pic.getWidth(), list.get(0).pic.getHeight());
+					// One banner's image decides the ratio: the first one unless mFitTallestImage
+					// is set, so by default a 750x300 first image gives setBannerRatio(750, 300).
+					MYBannerInfo ratioBanner = findRatioBanner(list);
+					setBannerRatio(ratioBanner.pic.getWidth(), ratioBanner.pic.getHeight());
 					
 					realRefreshBanner();
 				}
